Tapping the retake photo button on the selfie screen only hides the error panel and the button itself. No new face authentication begins, so the user is left on a screen with nothing to do. The button should start another attempt. That attempt must get the full session time limit and must not be cut short by time already spent on an earlier one.

The listener on `btnRetakePhoto` calls `onCloseClicked`, which sets `binding.errorView` and the clicked view to `INVISIBLE` and then returns. Nothing in that path reaches `FaceSDK.startFaceAuthen`, although the button is named for retaking the photo. The handler behaves like a dismiss action. Once it has run, the button that could have offered another try is hidden as well.

The handler should keep hiding both views and then call `startFaceAuth()`. That function already sets `SessionData.livenessMode`, shows the progress dialog, configures `FaceSDK` and starts authentication with an `EnrollSdkCallback`, so a retry follows the same path as the first attempt. Calling only `FaceSDK.startFaceAuthen` from the handler would be shorter, but it would skip the dialog, the configuration and the time limit. I also rename the private handler to `onRetakeClicked`, because `onCloseClicked` would misdescribe it. Running `startFaceAuth()` again sets the same listener again, which is harmless because `setOnClickListener` replaces the previous one.

Restarting exposes a second weakness. `startFaceAuth()` posts `timeoutRunnable` with a delay of `TIMEOUT_TOTAL_MS + 1000L` and does not clear an earlier post first. `Handler.postDelayed` does not replace a pending post of the same `Runnable`, so two starts can leave two timeouts queued. `EnrollSdkCallback` and `EnrollResultHandler` both call `cancelTimeout()`, so a failed attempt has probably cleared its timer by the time the button is tapped, but the restart should not depend on that. I call `cancelTimeout()` just before the post, inside `startFaceAuth()` rather than in the click handler, so that every start gets one fresh limit whoever triggers it. On the first start there is normally nothing to cancel, and the only extra effect should be whatever `cancelTimeout()` logs.

Take a tap on the button after a failed attempt. Under the present lines the panel and the button disappear and no session starts. Under the new lines they disappear, the progress dialog is shown and `FaceSDK.startFaceAuthen` runs again. Now suppose `startFaceAuth()` runs a second time 60 seconds after the first, with the first timeout still pending. Today the earlier post fires 60 seconds before the second session has used its limit. With the cancel in place, only the second post remains, and it fires a full `TIMEOUT_TOTAL_MS + 1000L` after it is posted.

The views are hidden before the restart, so the old error does not sit behind the new session. A test should click `btnRetakePhoto` and check that both views are `INVISIBLE` and that `FaceSDK` is started a second time. Another should call `startFaceAuth()` twice, advance the main looper past the first deadline, and check that the timeout fires only once, at the second deadline. It still has to be checked on a device that `FaceSDK` accepts a new session straight after a failed one without any further reset.

@@ -166,7 +166,7 @@
         ActivityProgressDialog.showProgressDialog(requireHostActivity())
 
         SessionData.livenessMode = LivenessDetectionMode.Active
-        binding.btnRetakePhoto.setOnClickListener { onCloseClicked(it) }
+        binding.btnRetakePhoto.setOnClickListener { onRetakeClicked(it) }
         // A supplied language JSON goes to FaceSDK as a string. Otherwise the current locale is
         // applied again to the host activity.
         if (TrueIDV3.languageJSON != null) {
@@ -211,6 +211,9 @@
         )
 
         FaceSDK.configure(context, config)
+        // A retake runs this function again. postDelayed does not replace an earlier post, so a
+        // timeout left over from the previous attempt would end the new session early.
+        cancelTimeout()
         // Posted before the session starts, so the timer covers the whole SDK run, including any
         // time FaceSDK spends before calling back.
         handler.postDelayed(timeoutRunnable, TIMEOUT_TOTAL_MS + 1000L)
@@ -239,11 +242,16 @@
     }
 
     /**
-     * Hides the error panel and the clicked view; the only listener set is on btnRetakePhoto.
-     */
-    private fun onCloseClicked(view: View) {
+     * Hides the error panel and the clicked view, then starts a new face authentication session;
+     * the only listener set is on btnRetakePhoto.
+     */
+    private fun onRetakeClicked(view: View) {
+        // Hidden first, so the previous error does not stay behind the new session.
         binding.errorView.visibility = View.INVISIBLE
         view.visibility = View.INVISIBLE
+        // The full start is repeated, so the retake gets its own progress dialog, SDK
+        // configuration and time limit.
+        startFaceAuth()
     }
 
     private fun applyTheme(w: FragmentSelfieBinding) {
